When a video load runs past the five-second limit, the timer only flags and logs the failure, so a screen has to keep checking that flag to notice. Let the code starting the timer have its own action run at that moment, keeping existing calls working unchanged.

Today `reportFailedInTheFuture()` clears `failureReported`, drops whatever is pending on the handler and posts `reportFailed` with `REPORT_DELAY_MS`. When that fires, it logs a line and sets the flag to true, and nothing else happens. A screen that wants to show a retry prompt has no moment to react to; it can only read the flag at some later point of its own choosing. The timer already knows exactly when the load has failed, so that is where the caller's action belongs.

I want the action to travel with the posted callback and not sit in a listener field on the shared instance. A field would outlive the load and could keep a closed screen reachable, or run an old screen's action for a new load. Captured in the delayed callback, the action disappears whenever the timer is removed. The live view screens already call `cancelReport()` on this shared instance, and the comment above the timer says a cancel or success call stops it, so dropping the action needs no extra cleanup. The form without arguments passes null and behaves as it does now.

Take a call at 0 ms with an action and no cancel. At present there is no way to hand over that action, and at 5000 ms only the flag changes. With the new form the flag becomes true at 5000 ms and the action runs right after it. With calls at 0 ms and 3000 ms, the first action never runs and the second runs at 8000 ms, matching the timing already documented for the flag.

Order matters inside `reportFailed`: the flag has to be set before the action runs. An action that retries by starting the timer again clears the flag, and setting it afterwards would mark the fresh load as failed. Tests should pin down that the action runs once after the delay with the flag already true, that a replaced or cancelled timer never runs its action, that a retry from within the action leaves the flag false, and that a null action only sets the flag.

@@ -341,11 +341,16 @@
         }
 
         /**
-         * Only flags the failure and logs; it sends nothing to the statistics service.
-         */
-        private void reportFailed() {
+         * Flags the failure, logs and runs onFailed if there is one; it sends nothing to the
+         * statistics service.
+         */
+        private void reportFailed(Runnable onFailed) {
             Log.i(TAG, "reportFailed: ");
+            // Set before onFailed runs, so an action that starts a new timer leaves the flag false.
             failureReported = true;
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
 
         public void cancelReport() {
@@ -361,10 +366,18 @@
          * set at 8000 ms unless a cancel or success call comes before then.
          */
         public void reportFailedInTheFuture() {
+            reportFailedInTheFuture(null);
+        }
+
+        /**
+         * Same timer, but onFailed (may be null) also runs on the main thread when it fires. The
+         * pending callback alone holds onFailed, so removing the timer drops it too.
+         */
+        public void reportFailedInTheFuture(Runnable onFailed) {
             Log.i(TAG, "will reportFailed in " + REPORT_DELAY_MS + " ms");
             failureReported = false;
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::reportFailed, REPORT_DELAY_MS);
+            handler.postDelayed(() -> reportFailed(onFailed), REPORT_DELAY_MS);
         }
 
         /**
